The Christmas 4x2 widget shows every day in its forecast row the same way, so 25 December looks like any other weekday. Make Christmas Day's entry stand out in that row by text colour, going by the forecast location's date, and leave the other days unchanged.

Each entry in the row gets its weekday name from getDisplayWeekdayName, fed with getEpochDateMillis and timeZone, and then a temperature text in the user's unit. Nothing in that sequence looks at the date itself, only at the weekday name. On a widget themed around Christmas, the one day people are counting down to therefore reads as a plain weekday.

I want to colour the weekday and temperature texts of that entry. Appending a word or symbol to the label is the obvious alternative, but it makes the text wider in a cell whose paddings are already scaled to the widget size, and a word would need translating. Colour takes no room and leaves both strings as they are. I pick a warm gold as a constant; it still has to be checked by eye against the widget's backgrounds.

The date has to be read in the same timeZone that the weekday name uses, otherwise label and highlight could disagree. That zone is probably the forecast location's. Take 1735128000000 with America/New_York: it falls on Wednesday 25 December 2024 at 07:00. Today that entry gets its Wednesday label and no colour call; with the check it gets the same label, and both texts turn gold. With 1735088400000 in the same zone the local time is 20:00 on 24 December, so the entry stays plain, although it is already the 25th in UTC. Calendar months count from zero, so I compare with Calendar.DECEMBER rather than a number.

The check sits with the row entries only. Today's own figures are probably filled in elsewhere, and I leave them alone, so on the 25th itself the highlight likely no longer appears. The widget is created with a no-argument constructor by its callers, and that keeps working. A test should pin down 24, 25 and 26 December, 25 November, and a timestamp whose date differs between UTC and the location's zone.

@@ -24,6 +24,7 @@
 import com.wm.weather.accuapi.location.LocationModel;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +32,10 @@
 
 public class XmasWeatherWidget42 extends BasicWidget {
     private static final int LAYOUT_ID = R.layout.widget_layout_xmas_4x2;
+
+    private static final int CHRISTMAS_DAY_OF_MONTH = 25;
+    // Warm gold for the Christmas Day entry of the daily row.
+    private static final int CHRISTMAS_TEXT_COLOR = 0xFFFFD54F;
 
     @Override
     protected int getWidgetType() {
@@ -151,6 +156,16 @@
                     int padding = AppUtils.dpToPx(context, 10 * scale);
                     item.setViewPadding(R.id.img_weather_item_icon, 0, padding, padding, padding);
                     item.setTextViewText(R.id.tv_week_day, DateTimeUtils.getDisplayWeekdayName(dailyForecastBean.getEpochDateMillis(), timeZone));
+
+                    // Highlight Christmas Day, using the same time zone as the weekday name.
+                    Calendar forecastDay = Calendar.getInstance(timeZone);
+                    forecastDay.setTimeInMillis(dailyForecastBean.getEpochDateMillis());
+                    if (forecastDay.get(Calendar.MONTH) == Calendar.DECEMBER
+                            && forecastDay.get(Calendar.DAY_OF_MONTH) == CHRISTMAS_DAY_OF_MONTH) {
+                        item.setTextColor(R.id.tv_week_day, CHRISTMAS_TEXT_COLOR);
+                        item.setTextColor(R.id.tv_item_temp, CHRISTMAS_TEXT_COLOR);
+                    }
+
                     if (AppSettings.getTempUnit(context) == 0) {
                         item.setTextViewText(R.id.tv_item_temp, String.format(Locale.ENGLISH, StringDecryptor.decrypt("", ""), dailyForecastBean.getTempMinC(), dailyForecastBean.getTempMaxC()));
                     } else {
